When a signed-out user taps like or dislike, the app asks them to sign in, but once they do, nothing happens and they have to find the button and tap it again. Subscribe already resumes after sign-in. Like and dislike should do the same. Declining the prompt or cancelling sign-in should drop the waiting rating, and so should switching to another video.

In `onClick`, the subscribe case sets `subscribing` before it calls `showSignInPrompt`. The login-success branch of `reloadReceiver` checks that flag and calls `toggleSubscription`, so a subscribe survives the sign-in round trip. The like and dislike cases only call `showSignInPrompt` when `settings.isSignedIn()` is false, and they record nothing. The comment at the top of `onClick` says so plainly: signing in after a prompt from them resumes nothing. The user's intent is simply lost at the moment the app knows it best.

I want one piece of state that says which rating is waiting. A boolean per button would allow both at once, which makes no sense. A String holding "like" or "dislike" reads naturally beside `setRatingState`, which already speaks in those strings. Null means nothing is waiting. I declare it next to `onClick`, where it is set, with a comment.

On login success I keep the subscribe resume as it is. After it, I call `like(videoEntry)` or `dislike(videoEntry)` to match the waiting value, then clear it. Those methods already show the progress bar and call `refreshCounts` on success, so the result shows up like a normal tap.

I considered reusing `subscribing`, but it is tied to the subscribe button and to `toggleSubscription`, and mixing the two would resume the wrong action.

Clearing matters as much as setting. If the value were left behind, a later sign-in started from somewhere else would rate a video the user had given up on. I clear it in four places:
- In the No handler of `showSignInPrompt`, next to `subscribing = false`.
- In the cancel-signin branch.
- In the reload.info branch. That branch replaces `videoEntry` with the entry from the broadcast, so a waiting rating would otherwise land on a different video.
- After it is consumed on login success.

The Yes handler leaves it set, just as it leaves `subscribing` set. The comments on the receiver and the No handler need updating to say this. The `onClick` comment also has to change, since it is no longer true.

Some edge cases:
- The user taps subscribe, says Yes, then taps like before finishing sign-in. Both are waiting, and both run on login success. That matches what they asked for.
- The sign-in dialog is not cancelable, so a second rating tap cannot replace the first while the dialog is open. After Yes, a later tap simply overwrites the value, which is the latest intent.

Two examples show the difference. A signed-out user taps like, says Yes and signs in. Today the login broadcast finds `subscribing` false and does nothing, and the like button stays unselected. With the change, `pendingRating` is "like", so `like(videoEntry)` runs, `rateLike` is called, and on success the counts and button state are redrawn. Now take a user who taps dislike and says No. The value is cleared, so a later sign-in sends nothing.

A test should check three things. Login success after a signed-out like sends exactly one `rateLike`. No or cancel-signin followed by login sends none. A reload.info broadcast between the prompt and the login also sends none.

@@ -184,10 +184,13 @@
 	protected int getLayoutResId() {
 		return R.layout.layout_child_info_fragment;
 	}
+	// "like" or "dislike" when that rating was asked for while signed out, so the login-success
+	// broadcast can send it; null when no rating is waiting.
+	private String pendingRating = null;
 	@Override
 	public void onClick(View b) {
-		// Subscribe clicks are ignored while one is pending. Like and dislike have no such guard
-		// and never set subscribing, so signing in after a prompt from them resumes nothing.
+		// Subscribe clicks are ignored while one is pending. A like or dislike made while signed
+		// out is remembered in pendingRating and sent once the user signs in.
 		switch (b.getId()) {
 		case R.id.btSubscribe:
 			if(!subscribing){
@@ -205,6 +208,7 @@
 			if(settings.isSignedIn()){
 				like(videoEntry);
 			}else{
+				pendingRating = "like";
 				showSignInPrompt();
 			}
 			break;
@@ -212,6 +216,7 @@
 			if(settings.isSignedIn()){
 				dislike(videoEntry);
 			}else{
+				pendingRating = "dislike";
 				showSignInPrompt();
 			}
 			break;
@@ -240,8 +245,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {							
-				// Declining clears the flag so the subscribe button works again.
+				// Declining clears the flag so the subscribe button works again, and drops any
+				// like or dislike that was waiting for sign-in.
 				subscribing = false;
+				pendingRating = null;
 				dialog.cancel();
 			}
 		});
@@ -271,8 +278,9 @@
 	}
 	/**
 	 * reload.subscription sets the button from the extra, which is false when missing. reload.info
-	 * swaps in the sent entry and reloads. Cancel-signin only clears subscribing. Login success
-	 * resumes a subscribe only if one was pending.
+	 * swaps in the sent entry and reloads, dropping any waiting rating. Cancel-signin clears
+	 * subscribing and any waiting rating. Login success resumes a subscribe only if one was
+	 * pending, and sends a like or dislike that was waiting for sign-in.
 	 */
 	private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 
@@ -285,15 +293,25 @@
 				setSubscribed(subscribed);
 			}else if (action.equals("anytube.intent.reload.info.root")) {
 				subscribing = false;
+				// A waiting rating belonged to the previous entry.
+				pendingRating = null;
 				// The entry from the extra replaces videoEntry before refresh fills it in.
 				videoEntry = intent.getParcelableExtra("videoObject");
 				refresh();
 			}else if (action.equals("anytube.intent.canceel.signin.account")) {
 				subscribing = false; 
+				pendingRating = null;
 			}else if(action.equals(AuthConstants.loginSuccessAction)){
 				// resume the pending subscribe request after signing in
 				if(subscribing)
 					toggleSubscription();
+				// send the like or dislike that was waiting for sign-in
+				if("like".equals(pendingRating)){
+					like(videoEntry);
+				}else if("dislike".equals(pendingRating)){
+					dislike(videoEntry);
+				}
+				pendingRating = null;
 			}
 		}
 	};
